The wage list shows every entry in one unbroken run, with the same gap between all rows. Someone with several years of slips cannot see where one year ends and the next begins, and reaching an old year means scrolling and reading each row.

Group the list by year. Each year's entries should sit under a heading showing that year, and the heading of the year being read should stay in view while scrolling. Tapping a heading should let the user pick another year and jump to it, without opening the entry beneath. Entry order and what tapping an entry does stay as they are.

The list is set up in initView: a WageListAdapter built with no data, a LinearLayoutManager that is created inline and not kept, and one RecycleViewDivider that puts a 10 dp gap between rows. Nothing in that setup looks at the entries themselves, so December of one year and January of the next are separated exactly like two neighbouring months. The only place where the data passes through this class is showWageList, which hands the list to adapter.setData.

The information needed is already there. Each SalaryListCo has getStartMs, which this activity also uses for the detail title, so the year comes from the data in hand and needs no request and no new field. I read it with a Calendar in the device's time zone. The name says milliseconds, and I rely on that; DateUtils probably formats the same value in the same zone, which would keep headings and detail titles in agreement around New Year.

There are two obvious ways to show headings. One is to make them real rows, with a second view type. That belongs in WageListAdapter, and it shifts every adapter position and makes the item count include things that are not wages, which other code probably depends on. The other is an ItemDecoration, which reserves space above a row and draws into it. The screen already spaces its rows with one, and a decoration leaves adapter, positions and click handling alone. I choose the decoration.

The decoration keeps a plain int array with one year per row. A row starts a year when it is the first row or when its year differs from the row before it. Take entries starting in March 2024, January 2024 and December 2023. Today they get the same 10 dp gap and no label. With the new code the array is 2024, 2024, 2023, so the first and third rows get 30 dp of extra space on top and the second gets none, with 2024 and 2023 drawn in those spaces. An int array also avoids comparing boxed Integers by reference.

The heading must also stay visible while its year scrolls past. For the topmost child I clamp the heading's top to the list's top padding, so it stays at the edge until the next year's heading reaches it. When the next year approaches, its heading has to push the old one out. Suppose a heading is 30 px high, the padding is 0 and the first row of the next year has its top at 45. That row's heading covers 15 to 45, and the pinned one is placed at 45 minus 60, which is -15, so it covers -15 to 15. The two touch and never overlap.

Drawing and hit testing must agree on these positions, otherwise a tap near the push-out point would hit the wrong year. So one method computes the heading position for a given child, and both the drawing and the tap lookup use it. It answers with a sentinel for children without a heading, including children that have no adapter position at that moment, which happens between a data change notice and the next layout.

Taps need care because a pinned heading lies over a row. Without handling, a tap on the heading would reach that row and begin the flow for opening its wage detail. I attach an item touch listener that feeds a GestureDetector and reports an intercepted event only when a single tap ends on a heading. RecyclerView then cancels the touch for the row, so its click does not fire. Drags that begin on a heading still scroll, since nothing is claimed on the initial press.

GestureDetector has two defaults that would open holes in this. With a double-tap listener present, the second of two quick taps is not reported as a single tap, and a long hold is not reported as one either. Both would then fall through to the row beneath. I clear the double-tap listener and turn long-press detection off, so each of these counts as an ordinary tap on the heading.

For the jump I use the platform AlertDialog with a single-choice list, with the tapped year already checked. CommonDialog is built around confirm and cancel texts, so it does not suit a list of choices. The labels are bare digits, which means no new string resources. When all entries fall in one year there is nowhere to go, so no dialog opens, but the tap is still swallowed and does not open the covered entry.

Scrolling uses scrollToPositionWithOffset with offset 0. This puts the row's decorated top at the list's edge, so the year's heading is at the top and the first entry is right below it. Plain scrollToPosition would stop as soon as the row is merely visible, which on a downward jump is at the bottom of the screen. That method exists on LinearLayoutManager and not on the base type, which is why the layout manager becomes a field. A year near the end of the list can only move up as far as the content allows.

A reload may finish while the picker is open, because loading is asynchronous and showWageList can be called at any time on the main thread. If the dialog held row positions, they could be stale by the time a year is chosen. It therefore holds years, and the row is looked up when the choice is made. If that year has gone, nothing scrolls.

In showWageList the years are set before adapter.setData, so any layout the adapter triggers already works with the new values. Afterwards I invalidate the item decorations, because a row that is not rebound could otherwise keep the spacing it had in the old list. The existing check there allows wages to be null, and I keep that safe by turning null into an empty year array. The code that follows, including the first-list preference, is unaffected.

Three limits are worth stating. The headings assume that adapter row n shows entry n of the list passed in; that is probably so, but it has to be checked in WageListAdapter. I also do not sort: if the server mixed years, a year would get a heading for each run, while the picker would list it once and jump to its first run. Drawn headings are also not separate elements for a screen reader, which is the price of leaving the adapter alone.

Tests should pin the year boundaries: an empty or null list gives no headings, one year gives one, and 2024, 2024, 2023 gives headings on rows 0 and 2. On a device I would check that tapping a pinned heading opens the picker and not the entry below, that a slow press and a quick double tap behave the same way, that dragging from a heading scrolls, and that choosing 2023 brings its heading to the top. Callers that open the screen with WageListActivity.start(context) need no change.

@@ -6,15 +6,26 @@
  * firstUsePwd field is shared state: while it is true, tapping an item or settings first shows a
  * dialog leading to ForgetPasswordActivity, and onActivityResult resumes the intended action by
  * request code. Once it is false, items open InputPasswardActivity directly.
+ * YearHeaderDecoration groups the rows under year headings; tapping a heading opens a picker that
+ * jumps to another year.
  */
 package com.belrebex.qoffice.biz.wage.wagelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +67,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,6 +101,16 @@
     private WageListAdapter adapter;
     private WageListPresenter presenter;
     /**
+     * Kept as a field because jumping to a year needs scrollToPositionWithOffset, which the base
+     * LayoutManager type does not offer.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Knows the year of every row and draws the headings. showWageList refreshes it together with
+     * the adapter, so that both describe the same list.
+     */
+    private YearHeaderDecoration yearHeaders;
+    /**
      * The item tapped while the password still had to be reset. It is held until a RESULT_OK with
      * request code 1001 opens its detail, then cleared so that a later result does not reopen it.
      */
@@ -134,13 +156,48 @@
 
         // The adapter is given emptyView and this activity, which acts as its item click listener.
         adapter = new WageListAdapter(this, null, emptyView, this);
-        wageRecyclerList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        wageRecyclerList.setLayoutManager(layoutManager);
+        initYearHeaders();
         // Puts a 10 dp gap between rows, converted to pixels for the current screen density.
         wageRecyclerList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(this, 10), getResources().getColor(R.color.c_gray2)));
         wageRecyclerList.setAdapter(adapter);
 
         TiledBackgroundUtils.applyTiledBackground(dashLine1, this);
         TiledBackgroundUtils.applyTiledBackground(dashLine2, this);
+    }
+
+    /**
+     * Adds the year headings to the list and opens the year picker when one of them is tapped.
+     */
+    private void initYearHeaders() {
+        yearHeaders = new YearHeaderDecoration(this);
+        wageRecyclerList.addItemDecoration(yearHeaders);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int year = yearHeaders.findYearAt(wageRecyclerList, e.getY());
+                if (year == YearHeaderDecoration.NO_YEAR) {
+                    return false;
+                }
+                showYearPicker(year);
+                return true;
+            }
+        });
+        // Without these two calls a quick second tap or a long hold would not be reported as a
+        // single tap and would reach the row under the heading.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+
+        wageRecyclerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True only for the end of a tap on a heading, which cancels the touch for the row
+            // below it. Drags that start on a heading still scroll the list.
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -227,7 +284,11 @@
      */
     @Override
     public void showWageList(ArrayList<SalaryListCo> wages) {
+        // Set before setData, so that a layout triggered by the adapter already finds the new years.
+        yearHeaders.setYears(readYears(wages));
         adapter.setData(wages);
+        // Rows that are not bound again would otherwise keep the heading space of the old list.
+        wageRecyclerList.invalidateItemDecorations();
 
         boolean firstServer = false;
         if (wages != null && wages.size() > 0) {
@@ -251,6 +312,23 @@
     @Override
     public void startApplyAdmin(long orgId) {
         ApplyAdminActivity.startActivity(this, orgId);
+    }
+
+    /**
+     * Reads the calendar year, in the device's time zone, in which each wage entry starts. The
+     * result has one element per entry, in list order.
+     */
+    private static int[] readYears(List<SalaryListCo> wages) {
+        if (wages == null) {
+            return new int[0];
+        }
+        int[] years = new int[wages.size()];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < years.length; i++) {
+            calendar.setTimeInMillis(wages.get(i).getStartMs());
+            years[i] = calendar.get(Calendar.YEAR);
+        }
+        return years;
     }
 
     /**
@@ -326,6 +404,41 @@
     }
 
     /**
+     * Offers the years of the list, in list order and with the tapped one checked. A list that
+     * covers a single year has nowhere to jump to, so no dialog is shown for it.
+     */
+    private void showYearPicker(int tappedYear) {
+        final List<Integer> years = yearHeaders.getDistinctYears();
+        if (years.size() < 2) {
+            return;
+        }
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(years.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, years.indexOf(tappedYear), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToYear(years.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToYear(int year) {
+        // The row is looked up only now, because a reload may have replaced the list while the
+        // picker was open.
+        int position = yearHeaders.findFirstRow(year);
+        if (position != RecyclerView.NO_POSITION) {
+            wageRecyclerList.stopScroll();
+            // Offset 0 aligns the heading, not just the row, with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Remembers the item so that a 1001 result can open it. Once a password is set, the user
      * instead goes straight to password input for this item.
      */
@@ -349,4 +462,122 @@
         dialog.setCancelText(activity.getString(com.belrebex.base.R.string.cancel));
         dialog.show();
     }
+
+    /**
+     * Draws a heading with the year above the first row of each year. The heading of the topmost
+     * visible row stays at the top edge until the heading of the next year pushes it out.
+     */
+    private static class YearHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        static final int NO_YEAR = -1;
+        private static final int NO_HEADER = Integer.MIN_VALUE;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textIndent;
+        /**
+         * One year per row, in adapter order.
+         */
+        private int[] years = new int[0];
+
+        YearHeaderDecoration(Context context) {
+            headerHeight = DensityUtils.dp2px(context, 30);
+            textIndent = DensityUtils.dp2px(context, 15);
+            backgroundPaint.setColor(context.getResources().getColor(R.color.c_gray2));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        }
+
+        void setYears(int[] years) {
+            this.years = years;
+        }
+
+        List<Integer> getDistinctYears() {
+            List<Integer> distinct = new ArrayList<>();
+            for (int year : years) {
+                if (!distinct.contains(year)) {
+                    distinct.add(year);
+                }
+            }
+            return distinct;
+        }
+
+        int findFirstRow(int year) {
+            for (int i = 0; i < years.length; i++) {
+                if (years[i] == year) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the year of the heading drawn at the given height, or NO_YEAR if there is none.
+         */
+        int findYearAt(RecyclerView parent, float y) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int top = getHeaderTop(parent, i);
+                if (top != NO_HEADER && y >= top && y < top + headerHeight) {
+                    return years[parent.getChildAdapterPosition(parent.getChildAt(i))];
+                }
+            }
+            return NO_YEAR;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsYear(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Centers the text vertically; ascent is negative.
+            float baseline = (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int top = getHeaderTop(parent, i);
+                if (top == NO_HEADER) {
+                    continue;
+                }
+                int year = years[parent.getChildAdapterPosition(parent.getChildAt(i))];
+                c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+                c.drawText(String.valueOf(year), left + textIndent, top + baseline, textPaint);
+            }
+        }
+
+        /**
+         * Returns the top of the heading that belongs to the child at the given index, or
+         * NO_HEADER. Drawing and hit testing both use it, so a tap always meets what is shown.
+         */
+        private int getHeaderTop(RecyclerView parent, int index) {
+            View child = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= years.length) {
+                return NO_HEADER;
+            }
+            int top = child.getTop() - headerHeight;
+            if (index > 0) {
+                return startsYear(position) ? top : NO_HEADER;
+            }
+            // The topmost row always has a heading, held at the edge of the list.
+            top = Math.max(top, parent.getPaddingTop());
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View next = parent.getChildAt(i);
+                if (startsYear(parent.getChildAdapterPosition(next))) {
+                    // Leaves room for the next heading and for this one above it.
+                    return Math.min(top, next.getTop() - 2 * headerHeight);
+                }
+            }
+            return top;
+        }
+
+        private boolean startsYear(int position) {
+            if (position < 0 || position >= years.length) {
+                return false;
+            }
+            return position == 0 || years[position] != years[position - 1];
+        }
+    }
 }
